Reloading the order details screen can undo what the user just did. If sizing feedback is edited while a load or pull-to-refresh is running, the response overwrites the edit. Overlapping loads also interfere: a slow older response replaces newer details, a late older failure puts an error over them, and the first load to finish clears the loading or refresh indicator while another is still running. Edits made during a load should survive it and be tracked only once, a load should count for nothing once a later-started one has succeeded, and each indicator should last as long as a load behind it still matters.

Both ways of loading end in `fetchOrderDetails`, whose success branch hides the error and assigns the fetched value to `mutableOrderDetails` without looking at anything that happened since the request began. That assignment is safe only when nothing else touches the details in the meantime. Two things can: `updateEsizeMeFeedback`, which writes to the same LiveData, and another load.

The feedback case is the one a user notices most. `updateEsizeMeFeedback` takes the current details, rewrites them with `withUpdatedFeedback` and assigns the result. If a request is already in flight, its response may describe the order as it was before the edit. When it arrives, the edited details are replaced wholesale, and the item falls back to its old feedback.

Overlapping loads are possible because nothing prevents them. `onPullToRefresh` launches a coroutine on every call, and `reloadOrderDetails`, which `errorHandler` runs on retry, launches another. The error is hidden only in the success branch, so it probably stays on screen during a retry and can be tapped again. Each coroutine then applies its own outcome in order of arrival, which need not be the order in which the loads started.

The flags have the same flaw. Each load sets its flag to true and later to false, with no knowledge of its neighbours. With two refreshes running, the first one to finish sets `mutableRefreshing` to false while the second is still waiting, and `mutableLoading` behaves the same way with two retries.

All of these problems come from the class not knowing which loads are running. So I want one list, `runningLoads`, holding every load whose outcome can still change the screen. Each entry has a number in starting order, a kind that says which indicator it belongs to, and the feedback edits made while it was running. The flags then follow from the list instead of being switched by hand in two places.

The rule for outcomes is that a load counts unless a load that started later has already succeeded. On success, `onLoadSucceeded` takes the load and all lower-numbered ones out of the list, and an outcome whose load is no longer in the list is ignored. I prefer this to letting only the newest load count. If the newest load fails and an older one then succeeds, that older response is still the best data available, and it should replace the error as it does now.

Cancelling the previous job is the obvious alternative, but I don't want it here. It would throw away an older response that may be the only one to succeed. It also depends on how `getOrderDetails` treats cancellation: if it turns a cancellation into a failure result, the cancelled load could end up calling `showError`. Blocking a new load while one runs is no better, because a user who pulls to refresh expects a fresh request.

For the edits, I record each one on every load that is running when it is made, and apply them in order to the fetched details before they are assigned. An edit made before a load started is not recorded on that load, so the server's answer stands for it, as it does today. Storing the edits on the load also means there is nothing to clean up, since they go away with it. If the response already contains the edit, applying it again gives the same feedback. If the server holds something newer from another device, the local edit wins until the next load, which I find acceptable.

Take an item whose feedback is "too small", and a refresh that starts before the user changes it to "fits". Today the details show "fits" until the response arrives with "too small", and then they show "too small". With the new lines the refresh carries the edit, so the response is rewritten to "fits" before it reaches `mutableOrderDetails`. The reapplication goes through the same `withUpdatedFeedback` call with the same `feedback` and `update`, so a null `update` keeps its present meaning.

Now take two refreshes, numbered 1 and 2, where 2 answers first. Today `mutableRefreshing` becomes false when 2 finishes, and the older response 1 then replaces the details, or its failure shows an error over them. With the new lines, the success of 2 removes both entries, the flag becomes false, and whatever 1 returns is ignored. If 1 answers first instead, its details are shown, but the flag stays true because 2 is still in the list. Today it would already be false at that point.

The tracker must not hear about an edit twice. `trackFeedbackChange` stays in `updateEsizeMeFeedback`, where it still gets the details from before the change, and the reapplication after a load never calls it. The early return when no details are held also stays ahead of the recording, so feedback that is ignored today before the first success is still ignored, and does not appear later.

There are two details of timing to respect. The first load is started from `init`, and `viewModelScope` normally runs a coroutine immediately on the main thread, so the list and the counter have to be declared above that block. A load is also registered before its coroutine is launched. For the initial load this moves setting the loading flag just outside the coroutine, which makes no difference with the immediate main dispatcher, though a test with a queued dispatcher would see the flag earlier.

`mutableLoading` is LiveData and notifies its observers on every assignment, even when the value is the same. Since both flags are now computed together, a plain refresh would send observers extra false values, so I assign `mutableLoading` only when the value differs. `mutableRefreshing` is a StateFlow and already drops equal values. The details are still assigned before the flag goes down, so the screen sees the two in the same order as now. The dependency graph creates this view model, and I need nothing new from it. All the bookkeeping happens on the main thread, so the list needs no lock.

Tests should control when each `getOrderDetails` call returns. They should pin down that an edit made during a refresh survives its success and is tracked once, and that an edit made before a refresh gives way to the fetched value. For overlaps, they should check that an older success or failure changes nothing after a newer success, that an older success still hides the error of a newer failure, and that `refreshing` and `loading` stay true until the last relevant load ends. A single load that fails should still show the error and keep the old details.

@@ -2,9 +2,11 @@
  * Holds the state of one order's details screen. It loads the order named by the saved-state
  * argument on creation and exposes the result, with loading and refresh flags, as LiveData and
  * StateFlow. User actions become clipboard copies, navigation calls and one-off events. The
- * initial load and pull-to-refresh both go through fetchOrderDetails, which replaces the details
- * only on success and otherwise shows an error. The error's retry starts the initial load again.
- * Feedback edits rewrite the held details and are passed to the tracker.
+ * initial load, the error's retry and pull-to-refresh all go through startLoad. A load replaces
+ * the details only on success and otherwise shows an error. Loads may overlap, and one that
+ * succeeds makes every load that started before it obsolete. Feedback edits rewrite the held
+ * details and are passed to the tracker. Edits made while a load is running are applied to its
+ * result as well.
  */
 package eu.welsalor.mobile.features.orders.details
 
@@ -62,9 +64,17 @@
      */
     val errorHandler = ErrorPresenter { reloadOrderDetails() }
 
+    /**
+     * Holds the result of the latest-started load that has succeeded, with the feedback edits
+     * made since that load began applied on top.
+     */
     private val mutableOrderDetails = MutableLiveData<OrderDetails>()
     val orderDetails: LiveData<OrderDetails> = mutableOrderDetails
 
+    /**
+     * True while at least one initial load or retry is running that no later load has made
+     * obsolete.
+     */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -84,8 +94,16 @@
     private val mutableRefreshing = MutableStateFlow(value = false)
     val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
+    /**
+     * The loads whose outcome can still change the screen. A load leaves the list when it finishes
+     * or when a load that started later succeeds. Must be declared before init, which starts the
+     * first load.
+     */
+    private val runningLoads = mutableListOf<OrderDetailsLoad>()
+    private var nextLoadNumber = 0
+
     init {
-        initialLoadOrderDetails(orderId)
+        startLoad(LoadKind.INITIAL)
     }
 
     fun onInvoiceNumberClicked(invoiceNumber: String) {
@@ -116,12 +134,7 @@
     }
 
     fun onPullToRefresh() {
-        mutableRefreshing.value = true
-        // The flag is reset once fetchOrderDetails returns, whether the fetch succeeded or failed.
-        viewModelScope.launch {
-            fetchOrderDetails(orderId)
-            mutableRefreshing.value = false
-        }
+        startLoad(LoadKind.REFRESH)
     }
 
     fun onReturnsClicked() {
@@ -143,12 +156,13 @@
         // Ignored before the first successful load. Items are matched by newFeedback's id and
         // receive update, or newFeedback when update is null.
         val details = mutableOrderDetails.value ?: return
-        mutableOrderDetails.value = details.withUpdatedFeedback(
-            feedback = newFeedback,
-            update = update
-        )
+        val edit = FeedbackEdit(feedback = newFeedback, update = update)
+        // The running loads may return details from before this edit, so each of them keeps it and
+        // applies it to its result.
+        runningLoads.forEach { it.feedbackEdits += edit }
+        mutableOrderDetails.value = edit.applyTo(details)
         // The tracker receives the details as they were before this change, together with both
-        // feedback values.
+        // feedback values. Applying the edit again to a load's result is not tracked.
         trackEsizeMeFeedbackIfSetForTheFirstTime.trackFeedbackChange(
             details, previousFeedback, newFeedback
         )
@@ -164,6 +178,30 @@
         }
     }
 
+    /**
+     * Registers the load before launching its coroutine, so that the flags and any feedback edit
+     * take it into account from the start.
+     */
+    private fun startLoad(kind: LoadKind) {
+        val load = OrderDetailsLoad(number = nextLoadNumber, kind = kind)
+        nextLoadNumber += 1
+        runningLoads += load
+        publishLoadFlags()
+        viewModelScope.launch {
+            fetchOrderDetails(load)
+            publishLoadFlags()
+        }
+    }
+
+    private fun publishLoadFlags() {
+        // LiveData notifies its observers on every assignment, so only real changes are assigned.
+        val isLoading = runningLoads.any { it.kind == LoadKind.INITIAL }
+        if (mutableLoading.value != isLoading) {
+            mutableLoading.value = isLoading
+        }
+        mutableRefreshing.value = runningLoads.any { it.kind == LoadKind.REFRESH }
+    }
+
     private fun copyInvoiceNumber(invoiceNumber: String) {
         clipboard.copyText(
             content = invoiceNumber,
@@ -176,25 +214,55 @@
      * On failure the last loaded details stay in place, so a failed refresh still shows the old
      * data behind the error.
      */
-    private suspend fun fetchOrderDetails(orderId: OrderId) {
+    private suspend fun fetchOrderDetails(load: OrderDetailsLoad) {
         getOrderDetails(orderId).fold(
-            onSuccess = {
-                errorHandler.hideError()
-                mutableOrderDetails.value = it
-            },
-            onFailure = { errorHandler.showError() }
-        )
+            onSuccess = { onLoadSucceeded(load, it) },
+            onFailure = { onLoadFailed(load) }
+        )
+    }
+
+    private fun onLoadSucceeded(load: OrderDetailsLoad, fetchedDetails: OrderDetails) {
+        // A load that is no longer listed was made obsolete by a later one.
+        if (load !in runningLoads) return
+        runningLoads.removeAll { it.number <= load.number }
+
+        var details = fetchedDetails
+        for (edit in load.feedbackEdits) {
+            details = edit.applyTo(details)
+        }
+        errorHandler.hideError()
+        mutableOrderDetails.value = details
+    }
+
+    private fun onLoadFailed(load: OrderDetailsLoad) {
+        // The failure of an obsolete load must not cover the newer details with an error.
+        if (runningLoads.remove(load)) {
+            errorHandler.showError()
+        }
     }
 
     private fun reloadOrderDetails() {
-        initialLoadOrderDetails(orderId)
-    }
-
-    private fun initialLoadOrderDetails(orderId: OrderId) {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            fetchOrderDetails(orderId)
-            mutableLoading.value = false
-        }
+        startLoad(LoadKind.INITIAL)
+    }
+
+    /**
+     * Decides which flag a load drives: INITIAL the loading flag, REFRESH the refreshing flag.
+     */
+    private enum class LoadKind { INITIAL, REFRESH }
+
+    /**
+     * One running request. Numbers grow in the order the loads start, and feedbackEdits holds the
+     * edits made since this load started, oldest first.
+     */
+    private class OrderDetailsLoad(val number: Int, val kind: LoadKind) {
+        val feedbackEdits = mutableListOf<FeedbackEdit>()
+    }
+
+    private class FeedbackEdit(
+        private val feedback: EsizeMeFeedback,
+        private val update: EsizeMeFeedback?
+    ) {
+        fun applyTo(details: OrderDetails): OrderDetails =
+            details.withUpdatedFeedback(feedback = feedback, update = update)
     }
 }
